In the court picker, courts 3 to 7 share one button, and only the last of them with free seats can be reached through it. When two or more of those courts have seats open, a judge cannot get to the others at all, and nothing on the screen says so. The operator should be able to pick any of these courts that still has a free seat, seeing its number and how many judges are connected. When only one such court is open, the button should keep taking the judge straight to it.

The picker goes through the courts from the server and keeps each one with free seats on a button, as that button's tag. For courts 3 to 7 the button is the same one, kort3, and the assignment to kort3.tag happens once per qualifying court. A tag holds one object, so each court replaces the one before it. The comment above the loop admits this: the last one with free seats is kept. The click handler then reads that single tag and loads its judges.

Say the server sends courts 3, 4 and 5 in that order, each with a seat open. Under the present lines the tag is court 3, then court 4, then court 5, and a click always goes to court 5. Courts 3 and 4 stay out of reach for as long as court 5 has a seat, and the judge gets no hint that they exist. With my change all three are remembered, and the click asks which one is meant. If court 4 has kol 3 and kolconn 1, its entry reads "Court № 4, judges: 1 of 3".

The direct remedy would be a button per court, but that means reworking the dialog layout and finding more views, which is a larger job than the gap calls for. Another option is to put a list in the tag. That would need an unchecked cast on the way out, since a tag is untyped. A local list in viborKort is simpler: it is typed, the click handler captures it, and it starts empty every time the picker opens, so a reload cannot carry over courts from an earlier answer.

The common case should not gain a step. When the list holds exactly one court, the handler does what it does now: kortSet, sudiload, then dismiss the picker. With only court 3 open, the old lines take court 3 from the tag and the new ones take the same object from position 0, so the result is identical. This matters because OnlineSetupTest opens this screen from TkdHapki and connects through it, and a setup with a single open court on the shared button must not suddenly meet a second dialog.

For several courts I show a plain AlertDialog with setItems, in the server's order, so the position it reports is directly the index into the list. The picker stays open underneath until a court is actually chosen. Cancel, or Back, therefore returns to the picker with courts 1 and 2 still on offer, where closing it early would force the operator back to the host dialog. Choosing an entry runs the same three calls as the direct path, so the later steps see the fields set in the order they rely on.

The entry text uses kolconn and kol as they come from the court object, written into a string with no arithmetic. Showing the number of judges connected next to the seat count gives the operator something to decide by, and it also helps tell entries apart if the server ever sends the same court number twice. If no shared court has a free seat, the list is empty, but then nothing enables the button, so the handler should not run; that rests on the layout starting it disabled, which is probably so.

Several comments stop being true and have to move with the behaviour. The one on arrayListA says each court ends up as a button's tag, the loop comment says the last shared court wins, and the remark about kortSet says a click restores the court from its tag. The description of viborKort also needs to mention the extra question. Courts 1 and 2 keep their tags and their handling.

A test should pin three things. With courts 3, 4 and 5 open, choosing court 4 must post court 4's ids when the judges are loaded. With only one shared court open, the click must lead to its judges with no list in between. Cancelling the list must leave the court picker on screen and send no request.

@@ -104,7 +104,7 @@
     var mIDHost = ""
     var arrayList: ArrayList<Kort> = ArrayList()
     /**
-     * Courts from the last loadKort response, each one later stored as a court button's tag.
+     * Courts from the last loadKort response, from which viborKort sets up its court buttons.
      */
     var arrayListA: ArrayList<KortA> = ArrayList()
 
@@ -355,7 +355,8 @@
 
     /**
      * Shows the court picker. A court's button is enabled only if the court still has free seats,
-     * and a click loads that court's judges.
+     * and a click loads that court's judges. If several open courts share the button, the click
+     * first asks which of them is meant.
      */
     internal fun viborKort() {
 
@@ -370,13 +371,15 @@
         val kort2 = view.findViewById<Button>(R.id.btnKort2)
         val kort3 = view.findViewById<Button>(R.id.btnKort3)
 
-        // Each court enables its own button and is kept on it (tag), so a click takes that court's
-        // kol, num_kort, kol_sud, ids and sys. Courts 3 to 7 share a button: the last one with free
-        // seats is kept.
+        // Courts 3 to 7 share the third button, so every one of them with free seats is kept here.
+        val kortShared: ArrayList<KortA> = ArrayList()
+
+        // Courts 1 and 2 enable their own button and are kept on it (tag), so a click takes that
+        // court's kol, num_kort, kol_sud, ids and sys. Courts 3 to 7 go into kortShared instead.
         for (c in arrayListA.indices) {
 
             // kortSet overwrites the shared fields for each court in turn. After the loop they
-            // hold the last court's values until a click restores the chosen court from its tag.
+            // hold the last court's values until the chosen court is set by a click.
             kortSet(arrayListA[c])
 
             when (num_kort) {
@@ -413,7 +416,7 @@
 
                         kort3.isEnabled = true
                         kort3.setBackgroundResource(R.drawable.button_border_green)
-                        kort3.tag = arrayListA[c]
+                        kortShared.add(arrayListA[c])
 
                     }
 
@@ -437,12 +440,37 @@
             sudiload()
             kortCustom.dismiss()
         }
+        // The third button has no tag. A single open court is taken at once, several are listed.
         kort3.setOnClickListener {
-            kortSet(kort3.tag as KortA)
+            if (kortShared.size == 1) {
+                kortSet(kortShared[0])
+                sudiload()
+                kortCustom.dismiss()
+            } else {
+                kortSpisok(kortShared)
+            }
+        }
+
+
+    }
+
+    /**
+     * Lists the open courts that share the third button and loads the judges of the chosen one.
+     * The court picker stays open underneath, so Cancel returns to it.
+     */
+    private fun kortSpisok(korts: ArrayList<KortA>) {
+
+        val names = korts.map { "Court № ${it.kort}, judges: ${it.kolconn} of ${it.kol}" }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Choose a court")
+        dialog.setItems(names) { _, which ->
+            kortSet(korts[which])
             sudiload()
             kortCustom.dismiss()
         }
-
+        dialog.setNegativeButton("Cancel") { _, _ -> }
+        dialog.create().show()
 
     }
 
